The game type dialog slides up from the bottom edge like a sheet, but it cannot be pulled back down. The only ways out are the close icon, a tap on the background, the back key and confirm, so a downward drag on the popup moves nothing. Let the user drag the popup down with a finger: a long enough pull should close it with the usual slide-out, without reporting a selection, and a shorter one should let it return to its place. Taps on the options and buttons must keep working, and a drag must never count as a tap.

The dialog presents itself as a bottom sheet: slideAnimation(true) puts clPopupContainer one display height below its resting place and animates translationY back to 0 over 300 ms. Something that arrives that way invites a pull in the opposite direction. Nothing answers that gesture today, because the container only moves when slideAnimation moves it, and that function knows two movements, fully in and fully out. The header comment names the four ways out, and none of them is a drag.

The first question is where to listen. A touch listener on the container is the smallest option, but it only hears touches that no child has claimed. The radio buttons, the confirm text and the close icon are probably most of what a finger lands on, so such a listener would leave the sheet draggable only in the gaps between them. Overriding dispatchTouchEvent on the dialog lets me see each event before the views do, whichever child lies underneath, and needs nothing from the layout.

Another option is to swap the whole class for a ready-made bottom sheet dialog. That would replace the animation and the window setup, and the fragment that builds this dialog with the current game type and a callback object should not have to care about any of it. I keep the constructor, the callback interface and the existing animation, and add the gesture on top.

A touch becomes a candidate when the finger goes down inside the container's visible rectangle. It turns into a drag once it has moved down by more than the platform's touch slop and by more than it has moved sideways. Until then every event goes on to super, so a tap on an option reaches it exactly as it does now. Upward and mostly horizontal movements never start a drag. A touch that begins on the background is left alone as well, so the background tap keeps its present handling.

Once the drag starts, the child that received the initial press must be told to forget it. I send a cancel event through super and swallow the rest of the gesture. Without that, releasing the finger over a radio button or over confirm could still register as a click, which is the one thing this gesture must not do. It also settles what a closing drag means: it goes through slideAnimation(false), the same call the close icon and the background make, and the callback is not involved.

Take a container 800 px tall and a touch slop of 16 px. A finger goes down at y 1500 and moves to 1520. Today the container stays at translationY 0, whatever follows. With the new handling the 20 px exceed the slop, so the drag begins, and I take 1520 as the reference so the sheet does not jump by the distance already covered. At y 1770 the container sits at translationY 250. The closing threshold is a quarter of the height, 200 px here, so releasing there closes the dialog.

If the same finger lets go at y 1650 instead, the container is at 130, which is under 200, and it glides back to 0. A finger that only reaches 1510 has moved 10 px, stays below the slop, and remains an ordinary tap. Pulling back up past the starting point gives a negative offset, which I clamp at 0 so the sheet cannot lift off the bottom edge.

Returning to rest cannot reuse slideAnimation(true), because that branch first throws the container a full display height down and would make the sheet vanish and come back. The upward half of it is exactly what I need, though, so I move that half into slideToRest and let both the opening and a short pull use it. The opening keeps its starting offset and its 300 ms. The container itself is looked up in three places there, and the gesture needs it in several more, so it becomes one lazy property that is first read after the content view is set.

Animations already in progress need care. If the user grabs the sheet while it is still sliding in, I cancel that animation and continue from wherever the container is. Opening attaches no listener to the animator, so cancelling at that point does not dismiss anything. A sheet caught early may already be further down than a quarter of its height, in which case letting go closes it. That seems right to me, since a drag only starts when the user is pulling down.

The slide-out is different, because its listener dismisses the dialog when the animation ends, and an animator that is cancelled also reports an end. Grabbing the sheet then would cut the exit short. So slideAnimation(false) sets isClosing, and no drag starts while that is true. The back key can also be pressed in the middle of a drag; moves are then ignored, and the release neither starts a second slide-out nor pulls the sheet back. Taps during the slide-out reach the views just as they do now.

A second finger could make the sheet jump if I always read the first pointer, because the remaining finger takes over that index when the first one lifts. I therefore remember the pointer id and look up its index on each move. If that finger is gone, the sheet holds still until the last one leaves, and the release is then judged by its position. When the system cancels the gesture, the sheet returns to rest unless it is already closing, since the user has not decided anything.

I judge the release by distance alone and leave out fling speed. A quick flick that covers less than a quarter of the height will spring back, which is a limitation, but it keeps the rule easy to predict and avoids a velocity tracker with its own lifecycle. It still has to be checked on a device that the container wraps only the visible popup; if it spans more of the screen, the quarter becomes a longer pull than intended.

Tests should pin down the two releases on either side of the threshold, with dismissal only after the slide-out in the first case and translationY back at 0 in the second. A drag that starts on a radio button must leave the selection as it was, and one that starts on confirm must not invoke the callback. A press that stays within the slop must still select the option, and pressing back during a drag must close the dialog even when the finger is then lifted after a short pull.

@@ -3,7 +3,7 @@
  * bottom edge of the screen. The mutable gameTypeEnum property is the single piece of shared
  * state: the constructor seeds it, the radio group listener overwrites it on each change, and the
  * confirm click reads it. Every way of closing the dialog (close icon, background tap, back key,
- * confirm) runs the slide-out animation, and only its end calls dismiss().
+ * confirm, dragging the popup down) runs the slide-out animation, and only its end calls dismiss().
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -11,8 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -21,6 +24,7 @@
 import com.garrovan.common.Utils
 import com.garrovan.kmgm.app.R
 import com.garrovan.kmgm.app.model.enums.GameTypeEnum
+import kotlin.math.abs
 
 /**
  * gameTypeEnum is both the starting selection and the live selection that confirm returns.
@@ -32,7 +36,24 @@
 ) :
     Dialog(ctx), View.OnClickListener {
 
+    private companion object {
+        const val NO_POINTER = -1
+
+        // Share of the container height it must be pulled down for a release to close the dialog.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
+
     val TAG = "ViewOptionGameTypeDialog"
+
+    // Lazy, because the view exists only after setContentView.
+    private val popupContainer: ConstraintLayout by lazy { findViewById(R.id.clPopupContainer) }
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var isClosing = false
+    private var isDragging = false
+    private var dragPointerId = NO_POINTER
+    private var dragStartX = 0.0f
+    private var dragStartY = 0.0f
+    private var dragStartTranslationY = 0.0f
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,12 +103,11 @@
         // starts 2000 px lower and moves to 0 over 300 ms.
         val dismissDistanceY = Utils.getDisplayHeight().toFloat()
         if (show) {
-            findViewById<ConstraintLayout>(R.id.clPopupContainer).translationY = dismissDistanceY
-            findViewById<ConstraintLayout>(R.id.clPopupContainer).animate()
-                    .translationY(0.0f).setDuration(300L)
-                    .start()
+            popupContainer.translationY = dismissDistanceY
+            slideToRest()
         } else {
-            findViewById<ConstraintLayout>(R.id.clPopupContainer).animate()
+            isClosing = true
+            popupContainer.animate()
                     .translationY(dismissDistanceY).setDuration(300L)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
@@ -111,6 +131,75 @@
         slideAnimation(false)
     }
 
+    private fun slideToRest() {
+        popupContainer.animate()
+                .translationY(0.0f).setDuration(300L)
+                .start()
+    }
+
+    /**
+     * Watches touches before the child views get them, so that a drag can start on any of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareDrag(ev)
+        }
+        if (!isDragging && !startDrag(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0 && !isClosing) {
+                    val distanceY = ev.getY(pointerIndex) - dragStartY
+                    popupContainer.translationY = (dragStartTranslationY + distanceY).coerceAtLeast(0.0f)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                endDrag(popupContainer.translationY > popupContainer.height * DRAG_CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun prepareDrag(ev: MotionEvent) {
+        val bounds = Rect()
+        val isOnContainer = popupContainer.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        isDragging = false
+        dragPointerId = if (isOnContainer) ev.getPointerId(0) else NO_POINTER
+        dragStartX = ev.x
+        dragStartY = ev.y
+    }
+
+    private fun startDrag(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (isClosing || ev.actionMasked != MotionEvent.ACTION_MOVE || pointerIndex < 0) return false
+        val distanceY = ev.getY(pointerIndex) - dragStartY
+        val distanceX = abs(ev.getX(pointerIndex) - dragStartX)
+        if (distanceY <= touchSlop || distanceY <= distanceX) return false
+
+        // The pressed child gets a cancel, so that releasing the drag does not click it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        popupContainer.animate().cancel()
+        dragStartY = ev.getY(pointerIndex)
+        dragStartTranslationY = popupContainer.translationY
+        isDragging = true
+        return true
+    }
+
+    private fun endDrag(close: Boolean) {
+        isDragging = false
+        dragPointerId = NO_POINTER
+        // The back key may have started the slide-out during the drag.
+        if (isClosing) return
+        if (close) slideAnimation(false) else slideToRest()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             findViewById<ImageView>(R.id.ivClose), findViewById<View>(R.id.vBg) -> {
